The relative-time label only understands "yyyy-MM-dd HH:mm:ss". Anything else, such as a bare date, a value without seconds, or an ISO value with a 'T' between date and time, fails to parse. The failure prints a stack trace and then quietly shows "1分钟前", as if the item had just been posted.

The formatter should accept those common layouts. A bare date should be described by whole days ("今天", "昨天", "2天前", or the date) rather than by hours. Text it cannot read should be shown as it is instead of a made-up "just now".

Today `format` builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and starts `d` at `new Date()`. It tries to parse the input into it, and on `ParseException` it prints the stack trace and moves on. The comment next to it admits what follows: the delta is near zero, and the `delta < 1L * ONE_MINUTE` branch returns "1分钟前". Any input the single pattern rejects is presented as the freshest item in the list. That is the worst possible fallback for a timestamp label, because it is confidently wrong rather than visibly odd.

Some rejected inputs are not exotic. A bare "2015-03-04" fails because the pattern wants a space after the day. "2015-03-04 10:20" fails because the pattern wants ":ss" after the minutes. "2015-03-04T10:20:30" fails at the 'T'. Each of these comes out as "1分钟前". Leading whitespace does not defeat the parse. The callers are list adapters and topic screens that feed `getCreateTime()` straight into the label, so one differently shaped value from the backend would make old posts look brand new.

The fix has three parts. First, try a short, ordered list of date-time layouts: the existing "yyyy-MM-dd HH:mm:ss" first, then the same with a quoted 'T', then "yyyy-MM-dd HH:mm", then its 'T' variant. If none of them match, try the bare "yyyy-MM-dd" layout. Second, when nothing parses at all, return the input text unchanged. Third, treat a bare date as a day rather than a moment. I put the parsing in a small `parseDate(text, patterns)` helper that walks the patterns and returns the first successful `Date`, or null. That gives `format` a plain null check instead of the "start as now and hope" trick.

Order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores whatever follows. That is exactly why I keep the original pattern first and keep the lenient default. A value like "2015-03-04 10:20:30.0" parses today with the ".0" ignored, and it must go on doing so. If the bare-date layout came first, it would swallow every timestamp and drop its time. So the timed layouts are all tried before it, with seconds before no seconds.

Two cases show the ordering working. "2015-03-04 10:20" fails the first pattern at the missing second colon, fails both 'T' patterns at the space, and matches "yyyy-MM-dd HH:mm". "2015-03-04T10:20" fails everything with a space, fails the 'T' pattern with seconds at its end, and matches the 'T' pattern without seconds.

I considered building one lenient pattern or using `ParsePosition` with strict full-length matching. Strict matching would reject the trailing-".0" form that works now, so it changes current results. A regex pre-check would duplicate what `SimpleDateFormat` already tells me by throwing. Trying a handful of formatters in order is cheap for a label computed per row, and it reads in the file's existing style. The one thing lost is the `printStackTrace` for each failed attempt. Printing a trace for every non-matching layout would be noise, and the unreadable case now shows itself on screen.

A bare date needs its own rule because it parses as local midnight. The whole rest of the ladder measures elapsed time from that midnight, so today's date seen at 10:00 would read "10小时前", which claims a precision the value never had. So I carry a `dateOnly` flag out of the parsing step. When it is set and the delta is under `ONE_DAY`, I return a new "今天" label if the delta is not negative. If the delta is negative, the date is in the future, and I return the plain date. Once a full day has passed, a bare date falls through to the existing branches.

Those branches already give whole-day answers for midnight-based deltas. Yesterday's date seen at 10:00 is 34 hours old, so it reads "昨天". The date before that is 58 hours old, so it reads "2天前". Anything older reaches the 72-hour cut and shows the plain date. That matches the calendar without adding calendar arithmetic.

Timed values keep their current behaviour exactly. A future timed value still lands in the first branch and says "1分钟前". I am deliberately not changing that. I only reword the comment above that branch, because with the bare-date branch in front of it, the remark about future times is true only for values with a time of day.

Other small details follow from the same goal. The empty check now trims first, so a blank string gives "" instead of falling into the parse failure. I split the null test from the rest so that `trim()` never runs on null; null, "" and "NULL" still return "". The final "yyyy-MM-dd" formatter and the future-date case use a shared `DATE_PATTERN` constant. The Chinese note about the `SimpleDateFormat(pattern, locale)` constructor moves into the helper that now builds the formatters, and the header comment is rewritten to list the accepted layouts and the new fallbacks.

For concrete before-and-after values, take "2015-03-04". Today it throws, `d` stays at the current time, the delta is about zero, and the label is "1分钟前". After the change it matches only the bare-date layout, the delta is years, and the label is "2015-03-04". Take the string "abc": today it prints a stack trace and says "1分钟前"; afterwards it simply returns "abc". Take today's own date without a time: today it also says "1分钟前", and afterwards it says "今天".

The existing tests should still pass unchanged, because every value they build uses the first layout. A test should also pin the new behaviour. A bare old date should return itself. Today's date in "yyyy-MM-dd" should return "今天", and yesterday's should return "昨天". "yyyy-MM-dd HH:mm" and the 'T' form should give the same label as the full form. A value with a trailing ".0" should still be recognised. Text like "abc" should be returned verbatim, and a whitespace-only string should yield "".

One limitation remains. A zone suffix such as a trailing "Z" after the seconds is ignored, just as trailing text is ignored today, so such a value is read as local time. Interpreting zones would change what existing server values mean, which is outside this task.

@@ -1,7 +1,10 @@
 /*
- * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short Chinese relative-time label, such as
- * minutes ago, hours ago, yesterday or two days ago. Once three days have passed, it falls back to
- * the plain date.
+ * Turns a timestamp into a short Chinese relative-time label, such as minutes ago, hours ago,
+ * yesterday or two days ago. Once three days have passed, it falls back to the plain date.
+ * Accepted layouts are "yyyy-MM-dd HH:mm:ss" (the usual one), the same with a 'T' between date
+ * and time, either of those without seconds, and a bare "yyyy-MM-dd". A bare date has no time of
+ * day, so on its own day it reads "今天" rather than hours ago. Text that fits none of these is
+ * returned unchanged instead of being shown as just posted.
  */
 package com.dravovel.lhyt.util;
 
@@ -31,29 +34,57 @@
 
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String TODAY = "今天";
+
+    /**
+     * 带时分的格式，按顺序尝试。第一种是接口一直使用的格式；
+     * 解析只看开头，所以末尾多出的内容（如".0"）照旧被忽略。
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /** 只有日期的格式，也用于三天以上的显示。 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static String format(String sdate) {
-    	// Null, empty or the literal text "NULL" yields an empty label.
-    	if(sdate==null||sdate.equals("")||sdate.equals("NULL")){
+    	// Null, blank or the literal text "NULL" yields an empty label.
+    	if(sdate==null){
+    		return "";
+    	}
+    	sdate = sdate.trim();
+    	if(sdate.equals("")||sdate.equals("NULL")){
     		return "";
     	}
 
-    	/**
-    	 * SimpleDateFormat(pattern, locale) 构造方法中，
-    	 * 可以指定Locale，即Java本地化功能，该方法默认是使用本机的Locale环境
-    	 */
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as now, so an unparsable string gives a delta near zero and the label "1分钟前".
-        Date d = new Date();
-		try {
-			d = sdf.parse(sdate); 
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}  
+        // 先按带时分的格式解析，都不行再按只有日期的格式解析
+        Date d = parseDate(sdate, DATE_TIME_PATTERNS);
+        boolean dateOnly = false;
+        if (d == null) {
+            d = parseDate(sdate, new String[] { DATE_PATTERN });
+            dateOnly = d != null;
+        }
+        // 任何格式都认不出时原样返回，不再冒充刚刚发布的"1分钟前"
+        if (d == null) {
+            return sdate;
+        }
     	
     	//差值的单位是毫秒，是两个系统下的时间戳的差值，其还有天和小时的演变
     	long delta = new Date().getTime() - d.getTime();
         String str="";
-        // Also catches future times, because their negative delta is below one minute.
+        // 只有日期时零点即为该日开始：当天给"今天"，将来的日期直接给出日期；
+        // 满一天以后和带时间的一样得到昨天、2天前或日期
+        if (dateOnly && delta < ONE_DAY) {
+            if (delta >= 0) {
+                return TODAY;
+            }
+            return new SimpleDateFormat(DATE_PATTERN).format(d);
+        }
+        // For values with a time of day this also catches future times, because their negative
+        // delta is below one minute.
         if (delta < 1L * ONE_MINUTE) {
         	str = "1分钟前";
             return str;
@@ -86,9 +117,26 @@
         }
 
         // Three days or more shows only the calendar date in yyyy-MM-dd form.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
         str = sd.format(d);
         return str;
+    }
+
+    /**
+     * 按给定格式依次尝试解析，返回第一个能解析的结果，都不行则返回null。
+     * SimpleDateFormat(pattern, locale) 构造方法中，
+     * 可以指定Locale，即Java本地化功能，该方法默认是使用本机的Locale环境
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // 换下一种格式继续尝试
+            }
+        }
+        return null;
     }
 
     /**
